When a goods item in this template view is tapped, the only thing that can happen is that its target opens, if it has one. The screen hosting the view has no way to learn which goods item of which group was tapped, for example to record the pick or to handle the tap itself. I want the host to be able to optionally hear about goods taps, with the item's position in the group's own goods list rather than the adapter position. It should also be able to stop the default opening of the target. Views without a listener should behave exactly as they do today.

Today the view registers itself as the goods adapter's item click listener in initView and handles every tap in onItemClick. It looks up the item at the adapter position, returns if there is none, and otherwise calls item.getTarget().go(view.getContext()) when a target exists. Nothing else is done with the tap. No part of the view hands the tap outward. The adapter and its listener slot are private, so a host has nothing to hook into.

The host could reach into the view and replace the goods adapter's click listener. That would break this view's own target handling, though, because the adapter holds only one such listener. It would also push the header and footer offset onto every caller. The comments in bindData already spell that offset out: goods item i sits at adapter position i + 1, and the header and footer are blank beans. Leaking that layout detail to the adapter that binds this view would be fragile. That adapter calls only bindData today. So the better place is a small listener owned by the view, which translates positions before reporting them.

I will add a public nested interface with one method. It receives the group bean last passed to bindData, the tapped goods bean, and the zero-based index within that group's goods list. It returns a boolean. True means the host has handled the tap and the target must not be opened. False means the host only observed the tap, and the existing behaviour continues. A setter stores the listener in a field, and passing null removes it. The listener lives in its own field, apart from the bean, so rebinding with new data keeps it in place. bindData needs no change.

In onItemClick, after the existing null check on the item, I compute the goods index as position - 1. I report the tap only when a listener is set and the index falls inside the goods list. A private helper checks that the bound bean and its goods list are non-null and that 0 <= index < size. The header at position 0 gives -1, and the footer gives an index equal to the goods count, so neither passes. That matches the promise in the interface's documentation that the header and footer are never reported. They are blank beans created in bindData with no target set, so the rest of onItemClick still does nothing for them.

Some example values: a group whose goods list has three entries produces adapter positions 0 to 4. With no listener set, a tap at position 2 opens the target of goods[1] if it has one, exactly as now. With a listener that returns false, the same tap first calls onGoodsClick(group, goods[1], 1) and then opens the target. With a listener that returns true, the call happens and go is skipped. A tap at position 4 is the footer: the index is 3, which is not less than the size of 3, so the listener is not called and the method falls through to the target check as before.

The null guards in the helper are defensive. bindData passes bean.getGoodsList() straight to addAll, so a bound bean will in practice have a non-null list. A tap before any bind cannot reach this point, because the adapter has no items then and getItem returns null first. The guard costs little and keeps the listener from ever seeing a null group.

The index is derived from the position, not found by searching the goods list for the item. The comment in bindData already fixes the i + 1 relationship, and a search would give the wrong index if the same bean appeared twice. The index is checked against goodsBean's list, which is the same list that filled adapterData during the last bind. Between binds the two stay consistent, because adapterData changes only inside bindData.

The count row is unaffected. The comment in initView says this view handles clicks for the goods row only, and that stays true, so that comment needs no change. The class comment at the top says tapping opens the target if there is one. It needs to mention the optional listener and its ability to take over the tap, or it would become incomplete. I will also add a short comment in onItemClick explaining why the header and footer drop out of the range check.

A test should pin down several cases: no listener leaves the target opening unchanged; the header and footer never reach the listener; the middle item reports index position - 1 along with the bound group bean; a listener returning true stops go from being called while false still lets it run; and rebinding keeps the listener set earlier.

@@ -2,7 +2,8 @@
  * Shows one group of box-detail goods: a title and subtitle, a horizontal goods row framed by a
  * header item and a footer item, and a second horizontal row with one blank item for each
  * selectable count. bindData rebuilds both rows from the bean each time it is called. Tapping a
- * goods item opens its target, if it has one.
+ * goods item first tells the goods click listener, if one is set, and then opens the item's
+ * target, if it has one, unless the listener reports that it has handled the tap.
  */
 package com.allavio.bone.mall.view.detail;
 
@@ -30,6 +31,20 @@
 
 public class BDTemplateGoodsView extends LinearLayout implements OnItemClickListener {
     /**
+     * Told when one of the goods in the goods row is tapped. The header and footer items are
+     * never reported.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param group the bean last passed to bindData
+         * @param goods the tapped goods item
+         * @param goodsIndex the index of the item in the group's goods list, starting at 0
+         * @return true if the tap is handled here and the item's target should not be opened
+         */
+        boolean onGoodsClick(BDTemplateGoodsBean group, BDGoodsBean goods, int goodsIndex);
+    }
+
+    /**
      * Reused for every bind: cleared, refilled and then passed to the goods adapter.
      */
     private final List<BDGoodsBean> adapterData;
@@ -38,6 +53,10 @@
     private BoxDetailGoodsAdapter goodsAdapter;
     private BoxDetailGoodsNumAdapter goodsNumAdapter;
     private BDTemplateGoodsBean goodsBean;
+    /**
+     * Kept across binds; null means taps only open the item's target.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public BDTemplateGoodsView(Context context) {
         super(context);
@@ -74,6 +93,13 @@
         RecyclerView goodsNumList = findViewById(R.id.mall_box_detail_template_goods_num_list);
         goodsNumList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         goodsNumList.setAdapter(goodsNumAdapter);
+    }
+
+    /**
+     * Sets the listener told about goods taps, or removes it when given null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        goodsClickListener = listener;
     }
 
     public void bindData(BDTemplateGoodsBean bean){
@@ -118,9 +144,23 @@
         if(null == item){
             return;
         }
+        // Goods item i sits at adapter position i + 1, so the header gives -1 and the footer
+        // gives the goods count; neither is reported to the listener.
+        final int goodsIndex = position - 1;
+        if(null != goodsClickListener && isGoodsIndex(goodsIndex)
+                && goodsClickListener.onGoodsClick(goodsBean, item, goodsIndex)){
+            return;
+        }
         if(null != item.getTarget()){
             // The target is opened with the tapped view's context.
             item.getTarget().go(view.getContext());
         }
     }
+
+    private boolean isGoodsIndex(int goodsIndex){
+        if(null == goodsBean || null == goodsBean.getGoodsList()){
+            return false;
+        }
+        return goodsIndex >= 0 && goodsIndex < goodsBean.getGoodsList().size();
+    }
 }
